The compass heading is read only from the orientation sensor, which the platform has long deprecated and which some devices do not offer at all. On such a device start still marks tracking as active, so the location code sends a heading that never updates. The one-degree filter also measures change as a plain difference, so moving from 359.5 to 0.2 degrees counts as a large change. Heading tracking should use the platform's fused rotation data where it exists and fall back to the orientation sensor otherwise. It should report itself active only when a sensor is really delivering. Change should be measured around the circle. Callers should keep getting degrees in the same 0–360 range.

Today start asks the SensorManager for the default TYPE_ORIENTATION sensor and registers this object for it at SENSOR_DELAY_UI. It then sets isLoading to true unconditionally. onSensorChanged takes values[SensorManager.DATA_X], the azimuth in degrees, and calls the listener when the absolute difference from lastNotifiedX exceeds 1. In every case it stores the value in lastX, which getDirection returns.

There are three weaknesses here, and all of them concern how this class obtains and reports a heading. First, TYPE_ORIENTATION is a deprecated, software-derived sensor. Where the platform provides TYPE_ROTATION_VECTOR, that is the better source of heading. Second, getDefaultSensor can return null. registerListener then fails and returns false, but isLoading becomes true anyway. The location manager checks isLoading() and, when it is true, builds its location data with getDirection(). On a device without the sensor it would therefore keep sending the initial 0 as though it were a live heading, instead of taking its own "no heading" branch. Third, the threshold ignores that azimuth wraps at 360, so crossing north looks like a jump of nearly a full turn.

I want start to choose the sensor. It should try TYPE_ROTATION_VECTOR first and fall back to TYPE_ORIENTATION. If both are null, it sets isLoading to false and returns without registering. If a sensor is found, isLoading takes the boolean that registerListener returns. That keeps the static flag truthful, and the flag is what callers actually consult. The javadoc on isLoading currently promises that it "reads true from start until stop", and that promise becomes false, so I reword it to say it is true only while a sensor is registered.

onSensorChanged then has to handle two event shapes. event.sensor.getType() tells me which one I have. For the orientation sensor, values[DATA_X] is still the azimuth in degrees, so that branch and its comment stay as they are. For the rotation vector, I pass the values to SensorManager.getRotationMatrixFromVector to get a 3×3 matrix, then to SensorManager.getOrientation, whose index 0 is the azimuth in radians in the range −π to π. I convert it with Math.toDegrees and normalise with (degrees + 360) % 360. The listener and getDirection keep receiving the same 0 to 360 range the orientation sensor produces. That matters because the location code casts the value to float and hands it on as a direction, and the listener probably does the same. Both classes live in android.hardware and are already imported, so no new import is needed.

To avoid allocating on every event at UI rate, I keep the 9-element rotation matrix and the 3-element orientation output as final array fields. They are only touched from the sensor callback, which is the same thread that already writes lastX. They therefore add no new sharing concern.

For the threshold, I replace Math.abs(x - lastNotifiedX) with a small static helper that returns the shortest angle between two headings. It takes the absolute difference modulo 360 and, if the result is above 180, returns 360 minus it. The comparison stays strictly greater than 1, and listener != null is still checked in the same condition. lastNotifiedX is still updated only when a callback happens, and lastX is still updated on every event.

An example with the numbers: lastNotifiedX is 359.5 and the next azimuth is 0.2. The present condition computes 359.3, which is greater than 1, so the listener fires for what is really a 0.7-degree wobble. The new helper computes 359.3 % 360 = 359.3, which is above 180, so it returns 0.7. That is not greater than 1, so there is no callback, and lastX still becomes 0.2. A second example: lastNotifiedX is 10 and x is 12. Both the old and the new measure give 2, so the listener fires in either version. For a rotation-vector event whose azimuth comes out as −30 degrees, the normalisation yields 330, which is what the orientation sensor would report for the same heading.

I considered two other approaches. One is to register both the accelerometer and the magnetometer and combine them with getRotationMatrix. That means two registrations, buffering the latest reading of each, and handling them arriving at different times. The rotation vector already does this fusion in the platform. The other is to add a separate public entry point for choosing the sensor. No caller needs that, and the existing start and stop calls in the rider map screen should simply keep working. stop stays as it is, because unregisterListener(this) removes every registration of this listener, whichever sensor was chosen.

Some edge cases. The initial lastNotifiedX of 0 means a first reading within one degree of north does not notify, whereas now only readings from 0 to 1 degree are skipped. Calling start twice registers the same listener and sensor again, which should be no different from today. I will not add screen-rotation remapping. The orientation sensor did not do it either, and adding it would change the headings callers receive. The observable differences for callers are that isLoading() can now be false after start on a device with no usable sensor, and that listener callbacks no longer fire on small moves across north. The header comment and the listener interface's doc get updated to describe the sensor preference, the flag, the range and the circular threshold.

Tests should pin down several points. The angle helper should give 0.7 for 359.5 and 0.2, 2 for 10 and 12, and 180 for 0 and 180. The normalisation should map −30 degrees to 330 and leave 45 at 45. start should leave isLoading false when getDefaultSensor returns null for both types, and true when registration succeeds. It should pick the rotation vector over the orientation sensor when both exist. An orientation-sensor event should still be read from values[DATA_X] unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps the device orientation sensor, holding the current heading and a single listener. init
- * must run first to obtain the SensorManager that start and stop use. start registers at UI rate
- * and sets the static isLoading flag; stop clears it and unregisters. Each event records the
- * heading, and the listener is called only after the heading has moved more than one degree since
- * the last callback.
+ * Wraps the device heading sensor, holding the current heading and a single listener. init
+ * must run first to obtain the SensorManager that start and stop use. start prefers the rotation
+ * vector sensor and falls back to the orientation sensor, registers at UI rate and sets the static
+ * isLoading flag only if a sensor was registered; stop clears it and unregisters. Each event
+ * records the heading in degrees in [0, 360), and the listener is called only after the heading
+ * has moved more than one degree around the circle since the last callback.
  */
 package com.belbevo.sc.x.app.common;
 
@@ -19,12 +20,14 @@
 public class LocationSensorManager implements SensorEventListener {
     private static LocationSensorManager instance;
     /**
-     * Static, so it reads true from start until stop.
+     * Static, so it reads true from a start that registered a sensor until stop.
      */
     private static boolean isLoading = false;
     private double lastX;//记录上次的x值
     private double lastNotifiedX;//记录上次回调时的x值
     private SensorManager mSensorManager;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationValues = new float[3];
     private SensorChangedListener listener;
 
     private LocationSensorManager() {
@@ -54,9 +57,15 @@
 
     //开始监听方向传感器
     public void start() {
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_UI);
-        isLoading = true;
+        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        if (sensor == null) {
+            isLoading = false;
+            return;
+        }
+        isLoading = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     //结束监听方向传感器
@@ -67,14 +76,37 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Index 0 of an orientation event is the azimuth in degrees.
-        double x = event.values[SensorManager.DATA_X];
+        double x;
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            x = azimuthFromRotationVector(event.values);
+        } else {
+            // Index 0 of an orientation event is the azimuth in degrees.
+            x = event.values[SensorManager.DATA_X];
+        }
         //偏移大于1度才进行回调
-        if (Math.abs(x - lastNotifiedX) > 1 && listener != null) {
+        if (angleBetween(x, lastNotifiedX) > 1 && listener != null) {
             listener.sensorChanged(x);
             lastNotifiedX = x;
         }
         lastX = x;
+    }
+
+    /**
+     * Turns a rotation vector into an azimuth in degrees in [0, 360), like the orientation sensor.
+     */
+    private double azimuthFromRotationVector(float[] values) {
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, values);
+        SensorManager.getOrientation(mRotationMatrix, mOrientationValues);
+        double degrees = Math.toDegrees(mOrientationValues[0]);
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * Smallest angle between two headings, so 359.5 and 0.2 are 0.7 degrees apart.
+     */
+    private static double angleBetween(double a, double b) {
+        double diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
@@ -84,6 +116,8 @@
 
     /**
      * 传感器回调监听
+     * The direction is the heading in degrees in [0, 360), reported after it has moved more
+     * than one degree around the circle since the last callback.
      */
     public interface SensorChangedListener {
         void sensorChanged(double direction);
